The resolve tool's batch path has almost no coverage. The only batch test pins the timeout case, where the result must be empty. Nothing shows that a batch gives the resolved classes and functions in order, leaves out what resolves to nothing, applies the seen-text rule and the count, or shares that count with later single calls. The cache is also thinly covered. The first test's polling loop can run out without failing, and nothing checks a cache that holds a class or one that holds nothing. These cases need tests so regressions in batching or caching show up.

The test class already treats `ArkTSResolveTool` as one of its main subjects. It checks one-at-a-time resolution through `resolveSingleElement` in some detail. With a count of 2 over the library, `Library` gives null because it is declared in the current file. The first `Book` use gives the class and the second gives null because its text has been seen. `formatTitle` still gives its function afterwards. A tool with a count of 1 that has resolved `Book` gives null for `formatTitle`. Those single calls and the oh_modules test therefore establish three rules: definitions in the current file or under oh_modules give nothing, a repeated text gives nothing, and the count caps how many elements get resolved. The count-2 sequence also shows that a null result does not spend the count. Three calls come before `formatTitle` and it still resolves.

The batch entry point, `resolveElements`, appears only once. In the timeout test a blocked cache keeps the worker inside `checkContains`, so the list comes back empty and stays empty after 300 ms. That is the failure path. No test shows what a batch returns when the worker finishes. A batch could lose elements, reorder them, keep nulls, ignore the seen-text set or spend the count differently from single calls, and every test here would still pass. Since the extractor probably feeds whole lists of identifiers through the batch path, that gap sits on the main route.

I want the batch tests to mirror the single-element facts the file already pins, so each new expectation follows from behaviour another test asserts. A batch of `Library` occurrence 0, `Book` occurrence 1 and `formatTitle` occurrence 1 under a count of 30 should give two elements. The first is the class named `Book` and the second a `JavaScriptFunctionDeclaration`. Passed one by one, the same three give null, the class and the function. The batch result shows that nulls are dropped and the input order is kept. Today nothing asserts that list at all.

The seen-text rule gets its own batch case. `Book` occurrences 1 and 2 in one batch should give a single class. For the count, a tool with a count of 1 given `Book` and then `formatTitle` should stop after `Book`, giving a one-element list. That matches the single-call test where the spent tool returns null for `formatTitle`.

Sharing between the two entry points matters most, because a caller can plausibly mix them on one tool. With a count of 2, a batch holding only `Book` occurrence 1 gives one element. A later single call for `Book` occurrence 2 must give null, since the text was seen in the batch. A single call for `formatTitle` must still give the function, because only one of the two counts is spent. The existing count-2 test shows that a null result spends nothing, so the order of these assertions is safe.

Two boundary cases complete the batch side. An empty list should give an empty list. A tool built with a count of 0 should give null for a single `Book` and an empty batch for `formatTitle`. The count-1 test shows the tool refuses once its count is used up, so a count of 0 is the natural edge. The exact comparison inside the tool still has to be checked, but "nothing left to spend" should read the same at zero. I also want the oh_modules and current-file rule confirmed on the batch path. With the same `Current.ets` and oh_modules `Helper` as the single-call test, a batch of `Helper` occurrence 1 and `Local` occurrence 1 should come back empty.

To keep these tests short I add a small helper that builds a tool over a file with a fresh `ArkTsXlContextFileCache`. I considered passing null as the cache, as the single-call tests do. Null may be safe for the batch path too, but the only batch test today passes a real cache, and a fresh one holds nothing. So it exercises the same lookups the project-only path would, without relying on a null check that nothing tests on that route. The helper is private, so no other file depends on it.

The cache is the second weak spot. The first test polls up to 200 times every 25 ms for `cache.checkContains(used)`. If the background queue never caches the use, the loop simply ends and the test moves on. It then asserts only that the second request has the same size and that `getCacheClass` was read at least once. A broken queue could therefore pass, as long as the second request reads the cache for some other element. After the loop I assert that the use is now contained, with a message saying it was never cached. Before the first request I assert that a fresh cache does not contain it. Together these prove the first request, not the constructor, filled the cache. To do that I move the lookup of `used` above the first request, which changes no value since the library is not edited in between.

I considered making the second request's class signatures equal the first's rather than only the sizes. Through the cache, a top-level function's definition may resolve differently from a class member. I cannot pin that from facts in this file, and the existing check deliberately asks only for the count, so I leave it as it is.

Two more cache tests sit beside the one that maps every element to Book's `describe` method and expects the containing class. First, a cache that maps every element to the class declaration of `Book` itself, found with `PsiTreeUtil.findChildrenOfType` as the `identifier` helper does, should resolve the `Book` use to a class named `Book`. A class already is the wanted result, so the lookup to the containing class must not go past it. Second, a cache whose `checkContains` always answers false and which counts `getCacheClass` calls should still let the tool resolve `Book` through the project. Its counter should stay at zero.

That second case rests on the tool reading the cache only when `checkContains` says yes. The first test's design suggests this, since it counts reads only to show the filled cache is used, but the tool's body still has to be checked. If the tool reads the cache unconditionally, the zero assertion names a real inefficiency rather than a wrong test.

`assertFalse` becomes a new static import, in line with the other assertion imports. Every other call is one the file already makes: the `TestProject` helpers, `identifier`, `PsiTreeUtil.findChildrenOfType`, `AtomicInteger` and anonymous `ArkTsXlContextFileCache` subclasses. The header comment says the tool limits itself by a count, by seen texts and by a timeout. I extend it to say this holds for single elements and batches alike, and that the tests cover a cache that does or does not hold an element, so the comment stays true. No existing assertion is dropped or loosened. The first test only gains checks, and every other test stays as it is.

@@ -2,8 +2,9 @@
  * Tests ArkTSXlExtractor and ArkTSResolveTool over small ArkTS projects in a temporary folder. The
  * tests cover which cross-file contexts a cursor yields and in what order, and how a later request
  * reads the cache that the background queue fills. They also cover how the resolve tool limits
- * itself by a count, by the texts it has already seen and by a timeout. Further tests cover the
- * text below the cursor, the dependency and editor-file contexts, the ranking of frequent files
+ * itself by a count, by the texts it has already seen and by a timeout, for a single element and
+ * for a batch alike, and how it reads a cache that does or does not hold an element. Further
+ * tests cover the text below the cursor, the dependency and editor-file contexts, the ranking of frequent files
  * and the file-type checks. A function context has an empty class signature, which the
  * class-signature lists show as "".
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +60,11 @@
         return contexts.stream().map(Context::getClassSignature).collect(Collectors.toList());
     }
 
+    /** A resolve tool over the file with a fresh cache that holds nothing yet. */
+    private static ArkTSResolveTool freshTool(int count, TestProject project, PsiFile file) {
+        return new ArkTSResolveTool(count, file, project.project, new ArkTsXlContextFileCache());
+    }
+
     /**
      * Keeps only the contexts and drops the context-type lists. Several tests pass null as the
      * cache.
@@ -81,18 +88,21 @@
                 return super.getCacheClass(element);
             }
         };
+        // Occurrence 1 of formatTitle is its use in the method. A new cache holds nothing before
+        // the first request.
+        PsiElement used = identifier(library, "formatTitle", 1);
+        assertFalse(cache.checkContains(used));
         List<Context> contexts = contextInProject(project, library, "return formatTitle", cache);
         // The formatTitle function context comes first, followed by the class context of Book.
         assertEquals("export function formatTitle(book: Book): string;", contexts.get(0).getMethodSignature());
         assertEquals(List.of("", "export class Book"), classSignatures(contexts));
 
-        // Occurrence 1 of formatTitle is its use in the method. The cache is filled on a
-        // background thread, so the test polls up to 200 times every 25 ms, about five seconds,
-        // until the use is cached.
-        PsiElement used = identifier(library, "formatTitle", 1);
+        // The cache is filled on a background thread, so the test polls up to 200 times every
+        // 25 ms, about five seconds, until the use is cached, and fails if it never is.
         for (int i = 0; i < 200 && !cache.checkContains(used); i++) {
             Thread.sleep(25);
         }
+        assertTrue(cache.checkContains(used), "the use of formatTitle was never cached");
         // The second request, with the cache filled, gives the same number of contexts as the
         // first and reads the cache at least once.
         assertEquals(contexts.size(), contextInProject(project, library, "return formatTitle", cache).size());
@@ -120,6 +130,49 @@
     }
 
     @Test
+    void resolvesABatchInOrderAndLeavesOutWhatGivesNothing() {
+        TestProject project = new TestProject(dir);
+        PsiFile library = project.library();
+        // Library is declared in the current file and gives nothing, so the batch keeps the class
+        // Book and the function formatTitle, in the order they are passed.
+        List<PsiElement> resolved = freshTool(30, project, library).resolveElements(List.of(
+                identifier(library, "Library", 0), identifier(library, "Book", 1),
+                identifier(library, "formatTitle", 1)));
+        assertEquals(2, resolved.size());
+        assertEquals("Book", ((JavaScriptClassDeclaration) resolved.get(0)).getName());
+        assertInstanceOf(JavaScriptFunctionDeclaration.class, resolved.get(1));
+    }
+
+    @Test
+    void resolvesEachTextOnceWithinABatch() {
+        TestProject project = new TestProject(dir);
+        PsiFile library = project.library();
+        // Occurrences 1 and 2 of Book share their text, so only the first gives the class.
+        List<PsiElement> resolved = freshTool(30, project, library).resolveElements(
+                List.of(identifier(library, "Book", 1), identifier(library, "Book", 2)));
+        assertEquals(1, resolved.size());
+        assertEquals("Book", ((JavaScriptClassDeclaration) resolved.get(0)).getName());
+    }
+
+    @Test
+    void stopsABatchAtTheCountAndSharesItWithLaterSingleElements() {
+        TestProject project = new TestProject(dir);
+        PsiFile library = project.library();
+        // With a count of 1, the batch resolves Book and then has no count left for formatTitle.
+        List<PsiElement> spent = freshTool(1, project, library).resolveElements(
+                List.of(identifier(library, "Book", 1), identifier(library, "formatTitle", 1)));
+        assertEquals(1, spent.size());
+        assertEquals("Book", ((JavaScriptClassDeclaration) spent.get(0)).getName());
+        // With a count of 2, a batch that resolves Book leaves one for formatTitle, and Book's
+        // text, seen in the batch, gives null when asked for singly.
+        ArkTSResolveTool tool = freshTool(2, project, library);
+        assertEquals(1, tool.resolveElements(List.of(identifier(library, "Book", 1))).size());
+        assertNull(tool.resolveSingleElement(identifier(library, "Book", 2)));
+        assertInstanceOf(JavaScriptFunctionDeclaration.class,
+                tool.resolveSingleElement(identifier(library, "formatTitle", 1)));
+    }
+
+    @Test
     void returnsAListThatTheWorkerNoLongerChangesAfterTheTimeout() throws InterruptedException {
         TestProject project = new TestProject(dir);
         PsiFile library = project.library();
@@ -145,6 +198,17 @@
     }
 
     @Test
+    void resolvesNothingForAnEmptyBatchOrACountOfZero() {
+        TestProject project = new TestProject(dir);
+        PsiFile library = project.library();
+        assertTrue(freshTool(30, project, library).resolveElements(List.of()).isEmpty());
+        // A tool with a count of 0 has nothing to spend, singly or in a batch.
+        ArkTSResolveTool none = freshTool(0, project, library);
+        assertNull(none.resolveSingleElement(identifier(library, "Book", 1)));
+        assertTrue(none.resolveElements(List.of(identifier(library, "formatTitle", 1))).isEmpty());
+    }
+
+    @Test
     void resolvesNothingInTheCurrentFileOrUnderOhModules() {
         TestProject project = new TestProject(dir);
         project.file("oh_modules/helper/Index.ets", "export class Helper {\n}\n");
@@ -157,6 +221,17 @@
     }
 
     @Test
+    void leavesOutOhModulesAndCurrentFileDefinitionsFromABatch() {
+        TestProject project = new TestProject(dir);
+        project.file("oh_modules/helper/Index.ets", "export class Helper {\n}\n");
+        PsiFile file = project.file("Current.ets", "import { Helper } from 'helper';\nimport { Local } from './Current';\n"
+                + "export class Local {\n  helper: Helper = new Helper();\n}\n");
+        // Helper and Local give null singly, so a batch of both comes back empty.
+        assertTrue(freshTool(30, project, file).resolveElements(
+                List.of(identifier(file, "Helper", 1), identifier(file, "Local", 1))).isEmpty());
+    }
+
+    @Test
     void resolvesADefinitionInAMethodToItsClass() {
         TestProject project = new TestProject(dir);
         PsiFile library = project.library();
@@ -178,6 +253,54 @@
         PsiElement resolved = new ArkTSResolveTool(30, library, project.project, cache)
                 .resolveSingleElement(identifier(library, "Book", 1));
         assertEquals("Book", ((JavaScriptClassDeclaration) resolved).getName());
+    }
+
+    @Test
+    void resolvesACachedClassToItself() {
+        TestProject project = new TestProject(dir);
+        PsiFile library = project.library();
+        PsiElement book = PsiTreeUtil.findChildrenOfType(project.file("model/Book.ets", TestProject.BOOK),
+                JavaScriptClassDeclaration.class).stream().findFirst().orElseThrow();
+        // This cache maps every element to the class Book itself, which the tool returns as it is.
+        ArkTsXlContextFileCache cache = new ArkTsXlContextFileCache() {
+            @Override
+            public boolean checkContains(PsiElement element) {
+                return true;
+            }
+
+            @Override
+            public PsiElement getCacheClass(PsiElement element) {
+                return book;
+            }
+        };
+        PsiElement resolved = new ArkTSResolveTool(30, library, project.project, cache)
+                .resolveSingleElement(identifier(library, "Book", 1));
+        assertEquals("Book", ((JavaScriptClassDeclaration) resolved).getName());
+    }
+
+    @Test
+    void readsNothingFromACacheThatDoesNotHoldTheElement() {
+        TestProject project = new TestProject(dir);
+        PsiFile library = project.library();
+        AtomicInteger cacheHits = new AtomicInteger();
+        // This cache holds nothing and counts how often it is read. The tool resolves Book through
+        // the project and never reads the cache.
+        ArkTsXlContextFileCache cache = new ArkTsXlContextFileCache() {
+            @Override
+            public boolean checkContains(PsiElement element) {
+                return false;
+            }
+
+            @Override
+            public PsiElement getCacheClass(PsiElement element) {
+                cacheHits.incrementAndGet();
+                return super.getCacheClass(element);
+            }
+        };
+        PsiElement resolved = new ArkTSResolveTool(30, library, project.project, cache)
+                .resolveSingleElement(identifier(library, "Book", 1));
+        assertEquals("Book", ((JavaScriptClassDeclaration) resolved).getName());
+        assertEquals(0, cacheHits.get());
     }
 
     @Test
